Sweeping returns the best order its sweeps come across, even when exchanging two nodes that sit side by side in a layer would remove another crossing. Ordering each layer by barycentre does not rule this out, least of all next to a layer that has to keep its order, and the drawing then shows crossings that are easy to avoid.

Please add an option, off by default, that improves the final order by such exchanges until none helps. Layers that keep their order must stay untouched, the result must never have more crossings than without the option, and interruption must still work.

After the sweep loop, orderLayering takes whatever is in best and hands it straight to the DefaultOrderedLayering. The loop only compares whole sweeps with each other, so nothing asks whether that best order could still be improved by a very small step. The class comment says as much: sweeps repeat while they reduce the crossings, and the best order seen is kept.

The cause lies in what a barycentre is. A mean position summarises where a node's neighbours are, but the order with the lower mean is not always the order with fewer crossings. One far-off neighbour can pull a node to the left although most of its edges lie to the right. When both layers are free, the next pass often repairs that by moving the other side. When the other layer keeps its order, there is nothing left to repair it.

A concrete case: an upper layer a, b, c, d, e that keeps its order, and a lower layer given as v, w, where v is joined to a, d and e, and w to c and d. The indexes for v are 0, 3 and 4, mean 2.33; those for w are 2 and 3, mean 2.5. Ordering by the mean therefore keeps v before w. That order has 3 crossings: v to d and v to e both cross w to c, and v to e also crosses w to d. With w first there are only 2, because the only crossing pairs are v to a with each of the two edges of w.

Under the present lines best holds v, w and is returned like that, with 3 crossings. With the option on, the final step tries the exchange, counts 2 instead of 3 and keeps it. On the second round it tries to exchange them back, counts 3, undoes that and stops. The result is w, v.

I put this step after the loop, on best, and not inside each sweep. Inside the sweep it would change the starting point of the following sweep, and the whole path could lead somewhere else, possibly to a worse end. Applied to best it can only lower the count, so the promise that the option never costs crossings follows directly. It also runs once per layering and not up to once per sweep. Replacing the barycentre by another placement rule would be the other obvious route, but any such rule has its own blind spots, and the placement is handed in from outside anyway.

For counting I use the protected crossings method and not the static countCrossings. The former takes each edge end at the position getPosition gives it, and PortSweeping overrides getPosition, so a count by plain index could accept an exchange that makes things worse by the measure that the sweeps themselves use. PortSweeping also overrides isFixedLayer, so the step has to ask that hook for every layer and skip those that keep their order.

An exchange in one layer can only affect the crossings with the layer above and the layer below. So I pass crossings a view of at most three layers and not the full list. A strict drop in that local count is the same drop in the total. This does mean that crossings now receives part of the layering, where an override might expect all of it. I do not expect an override to depend on that, but its comment should say so, since the method is protected.

Termination follows from accepting only a strict decrease. The total is a non-negative integer and every accepted exchange lowers it, so there are at most as many accepted exchanges as there were crossings, and the outer loop ends with the first round that accepts none. Accepting equal counts might escape some plateaus, but it could also exchange the same pair for ever, and it would reorder nodes for no visible gain.

That leaves a known limit. Take two layers of four, where the outer two nodes of each layer are all joined to one another and the inner two likewise. If the sweeps leave that order, it has 10 crossings, while putting the two groups side by side gives 2. No single exchange lowers the 10: an outer and an inner node have 2 crossings in either order, and the two inner ones have 1 either way. The present lines return 10 and the new step returns 10 as well. That is acceptable for a local improvement, and the task asks for nothing beyond exchanges that help.

The ends of the range need little care. With bestCrossings at 0 the step is skipped. The first and last layer have a neighbour on one side only, so the view is clamped to the list. A layer with a single node offers no pair. Interruption is checked after every layer, and the step throws InterruptedException, which orderLayering presumably declares already because its loop has to be interruptible too; I will confirm that against its signature.

As for cost, every tried pair recounts the surrounding layers, which is noticeable on wide layers. Together with the wish to leave existing layouts as they are, that is a good reason for keeping the option off. RecursiveLayouter sets only the left start on its sweeping, so its drawings do not change. The left start speaks only about the way down, so the final step does not observe it, and the setter's comment should say that.

A test should use the five-node case with a subclass that keeps layer 0, and expect v, w by default and w, v with the option on, with layer 0 unchanged both times. A second test can keep both layers and expect no exchange at all. A third can take the two groups of four and check that the call returns with 10 crossings, which pins down that ties do not loop.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +12,8 @@
 /**
  * Crossing reduction by layer sweeps: the layers are ordered one after another, each against its
  * already ordered neighbour layer, going down and then up again. Sweeps are repeated while they
- * reduce the number of crossings, and the best order seen is kept.
+ * reduce the number of crossings, and the best order seen is kept. On request that order is then
+ * improved further by switching adjacent nodes, see {@link #setAdjacentSwitching}.
  *
  * @param <T> the node type
  */
@@ -97,6 +99,7 @@
 
     private final BarycenterHeuristic<T> heuristic;
     private int leftStart = 1;
+    private boolean adjacentSwitching = false;
 
     public Sweeping(BarycenterHeuristic<T> heuristic) {
         this.heuristic = heuristic;
@@ -112,6 +115,20 @@
 
     public int getLeftStart() {
         return leftStart;
+    }
+
+    /**
+     * Whether the best order found by the sweeps is improved by switching adjacent nodes of a
+     * layer for as long as that removes crossings. Off by default, as it takes more time on wide
+     * layers. Layers that keep their order are left alone; the left start only concerns the way
+     * down and has no effect here.
+     */
+    public void setAdjacentSwitching(boolean adjacentSwitching) {
+        this.adjacentSwitching = adjacentSwitching;
+    }
+
+    public boolean isAdjacentSwitching() {
+        return adjacentSwitching;
     }
 
     /**
@@ -162,9 +179,55 @@
                 sweepsWithoutGain++;
             }
         }
+        if (adjacentSwitching && bestCrossings > 0) {
+            switchAdjacent(layering, best, graph);
+        }
         DefaultOrderedLayering<T> ordered = new DefaultOrderedLayering<>(n);
         best.forEach(ordered::addLayer);
         return ordered;
+    }
+
+    /**
+     * Switches adjacent nodes in all layers that may change, until no switch removes a crossing.
+     */
+    private void switchAdjacent(ILayerAlgorithm.Layering<T> layering, List<List<T>> layers, DoubleGraph<T> graph)
+            throws InterruptedException {
+        boolean improved = true;
+        while (improved) {
+            improved = false;
+            for (int i = 0; i < layers.size(); i++) {
+                if (!isFixedLayer(layering, i) && switchInLayer(layers, i, graph)) {
+                    improved = true;
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedException();
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes through one layer once and keeps each switch that removes a crossing.
+     *
+     * @return true if a switch was kept
+     */
+    private boolean switchInLayer(List<List<T>> layers, int i, DoubleGraph<T> graph) {
+        List<T> layer = layers.get(i);
+        // Only the crossings with the layers on either side can change.
+        List<List<T>> around = layers.subList(Math.max(0, i - 1), Math.min(layers.size(), i + 2));
+        int crossings = crossings(around, graph);
+        boolean improved = false;
+        for (int k = 0; k + 1 < layer.size() && crossings > 0; k++) {
+            Collections.swap(layer, k, k + 1);
+            int switched = crossings(around, graph);
+            if (switched < crossings) {
+                crossings = switched;
+                improved = true;
+            } else {
+                Collections.swap(layer, k, k + 1);
+            }
+        }
+        return improved;
     }
 
     private List<List<T>> copy(List<List<T>> layers) {
@@ -175,7 +238,8 @@
 
     /**
      * The crossings between neighbouring layers, with each edge end taken at the position
-     * {@link #getPosition} gives it.
+     * {@link #getPosition} gives it. The list may hold just a few consecutive layers of the
+     * whole layering.
      */
     protected int crossings(List<List<T>> layers, DoubleGraph<T> graph) {
         int count = 0;
